When a download notification button seems to do nothing, logcat offers no help from the receiver that handles it. A cancel for a lesson with no stored download, an action extra that is missing or misspelled, a redo with nothing to retry and a service that does not start all pass without a trace. Make each received broadcast and its outcome traceable in logcat, with warnings or errors for these cases and for a canceled notice whose channel does not exist. Leave what the receiver does unchanged, and keep lesson names out of the log.

`onReceive` picks its work from the `action` extra: `cancel` and `redo` each have a branch, and anything else falls through to `realm.close()`. None of these paths logs anything. That is a real gap for a broadcast receiver, because it has no return value or screen of its own, so someone investigating a dead button cannot tell whether the broadcast arrived, which extras it carried or where it stopped.

The intents come from elsewhere: `DownloadService` and `DownloadJobIntentService` both build intents for this receiver. A mismatch between the extras they put in and the ones read here would be silent, since a missing `lesson_id` becomes -1 and a missing `action` becomes null. So the first thing I want is one debug line with the values as the receiver read them: the `action` extra, the intent's own action, `lesson_id` and `grouplesson_id`. Logging them before `Realm.getDefaultInstance()` means the line is there even if opening Realm throws.

In the cancel branch, the interesting case is `itemDownload` being null. The status broadcast still goes out, so the receiver looks as if it worked although no notice was posted. I split this into two warnings, because -1 points to an intent without a usable id, whereas any other number points to a download that is not stored. I say "no usable lesson_id" and not "missing", because `getIntExtra` also returns the default when the extra has the wrong type, and a sender could even pass -1 itself.

The notice can also be lost after `nm.notify` returns normally. From Android O a notification needs an existing channel, and this one uses `channel_0`, which is probably created by the download code. If the receiver runs before that has happened, `notify` does not throw. Asking `getNotificationChannel("channel_0")` and warning on null exposes that. I only report it; creating the channel here would change behaviour and would duplicate a name and importance that belong elsewhere. The check needs the same version guard as the other O calls, since the method does not exist on earlier releases.

For redo, the useful figure is how many failed downloads went back to waiting. I count inside the `forEach` and do not ask the collection for its size afterwards. The collection probably holds live Realm results, and an item set to `WAITING` would then leave the set of failed ones, so a size read after the loop could come out as 0. A count of zero gets a warning, because the service is still started in that case with nothing newly queued.

Both `startForegroundService` and `startService` return a `ComponentName`, or null when the service does not exist, and today that result is discarded. Making the existing `if` an expression lets me check it once for both versions: null is logged as an error, anything else as an info line. I don't catch exceptions around the start, because swallowing them would alter behaviour and an uncaught one already reaches logcat with its stack trace.

Take `action` = "cancel" with `lesson_id` = 7, `grouplesson_id` = 2 and no stored download for 7. Under the present lines the only effect is the status broadcast. Under the new lines the same broadcast is sent, and the log holds the debug line with `lesson_id=7` and `grouplesson_id=2`, then "No stored download for lesson_id=7, only the status broadcast is sent". With `action` = "pause", Realm is opened and closed today and nothing else happens; now a warning also reads "Ignoring unrecognised action extra=pause".

That second case needs a final `else`, which a null `task` reaches too, so the comment saying that a missing extra only opens and closes Realm has to be corrected. The tag is a constant in a private companion object; "NotificationReceiver" has 20 characters, which fits the 23-character limit that older Android releases put on tags. The messages carry action strings, ids and counts, never lesson names. A lesson's name can say something about the user, and the id is enough to find the record.

A test should pin down that behaviour is unaffected: an unmatched cancel still sends the status broadcast, and redo starts the service even with no failed downloads. With a log-capturing test runner, it is also worth asserting one warning for an unknown action, one for a null action, and different messages for ids -1 and 7. Exact wording beyond that doesn't deserve a test.

@@ -16,9 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import io.realm.Realm
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Messages under this tag carry ids and counts only, never lesson names.
+        const val TAG = "NotificationReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         // Missing extras fall back to -1; these values are null only when the intent itself is
@@ -27,10 +33,14 @@
         val parentId = intent?.getIntExtra("grouplesson_id", -1)
         val task = intent?.getStringExtra("action")
 
+        // Logged before Realm is opened, so the broadcast is traceable even if opening fails.
+        Log.d(TAG, "Received action extra=$task, intent action=$action, " +
+                "lesson_id=$id, grouplesson_id=$parentId")
+
         val realm = Realm.getDefaultInstance()
 
         // Calling equals with ignoreCase on a null task returns false, so a missing action extra
-        // only opens and closes Realm.
+        // reaches the last branch, which only logs a warning.
         if (task.equals("cancel", true) && id != null) {
             val itemDownload = MyDownloadManager.getInstance(context).getDownload(realm,id)
             if (itemDownload != null) {
@@ -49,6 +59,18 @@
                 // The notification id is the lesson id, so this notice replaces any earlier one
                 // posted under that lesson's id.
                 nm.notify(itemDownload.lesson_id!!, builder.build())
+                // From Android O, notify does not throw when the channel is missing, so the lost
+                // notice has to be reported here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && nm.getNotificationChannel("channel_0") == null) {
+                    Log.w(TAG, "Channel channel_0 does not exist, " +
+                            "the canceled notice for lesson_id=$id may not be shown")
+                }
+                Log.i(TAG, "Cancel handled for lesson_id=$id")
+            } else if (id == -1) {
+                Log.w(TAG, "Cancel carries no usable lesson_id, only the status broadcast is sent")
+            } else {
+                Log.w(TAG, "No stored download for lesson_id=$id, only the status broadcast is sent")
             }
             // The status broadcast is sent even when no stored download matched the id.
             val btnIntent = Intent()
@@ -56,18 +78,34 @@
             btnIntent.putExtra("download", DownloadItem(id, grouplesson_id = parentId))
             context.sendBroadcast(btnIntent)
         } else if (task.equals("redo", true)) {
+            // Counted in the loop, as the updated items may leave the set of failed downloads.
+            var requeued = 0
             MyDownloadManager.getInstance(context).getAllWithError(realm).forEach {
                 MyDownloadManager.getInstance(context).updateDownloadStatus(realm,it, MyDownloadManager.WAITING)
+                requeued++
+            }
+            if (requeued == 0) {
+                Log.w(TAG, "Redo found no failed downloads, starting DownloadService anyway")
+            } else {
+                Log.i(TAG, "Redo returned failed downloads to waiting, count=$requeued")
             }
 
             val downloadRedoService = Intent(context, DownloadService::class.java)
             // From Android O, a service started from the background must go through
             // startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(downloadRedoService)
             } else {
                 context.startService(downloadRedoService)
             }
+            // Both calls return null when the service does not exist.
+            if (startedService == null) {
+                Log.e(TAG, "DownloadService could not be started for redo")
+            } else {
+                Log.i(TAG, "Requested start of DownloadService for redo")
+            }
+        } else {
+            Log.w(TAG, "Ignoring unrecognised action extra=$task")
         }
         realm.close()
     }
